The guest login check on the mobile number only counts characters, so any eight characters go on to login. A seven-digit number with a hyphen or a space in it passes, although it is not a complete number. Only exactly eight digits should be accepted. Anything else that is not empty should get the existing mobile number warning, so that mistyped numbers are caught on this screen.

The login button handler makes two checks on the `mobile_no` field. An empty field sets `login_empty_mobile_no_has_password_warning`, and a text whose length is not 8 sets `login_mobile_no_warning`. Nothing looks at what the characters are, and the comment above the checks admits it: length counts characters, not only digits. Whether the layout restricts what can be typed still has to be checked. Even a phone keyboard normally offers characters such as the hyphen and the space, so I do not want the check to depend on the keyboard.

Take "1234-567", which holds seven digits and a hyphen. Under the present condition its length is 8, so `shouldShowWarning` stays false and the text counts as a valid number. Eight spaces pass in the same way. With the new condition both set `login_mobile_no_warning` and `shouldShowWarning` becomes true. "12345678" passes before and after, "1234567" still gets the same warning, and "" still gets the empty-number warning because that branch stays first.

I considered stripping separators and counting the digits that remain, which would also let "1234 5678" through. That text has length 9 and is refused today, so accepting it would be a new behaviour. The cleaned number would then also have to replace the raw text wherever the number is used after validation. Refusing everything but eight digits closes the gap and leaves the accepted form of a number as it is. I put the test in a small private function, `isEightDigitMobileNo`, so that the handler's condition says what is required. The handler reads the field into `mobileNo` once, and both checks then work on the same string.

For the digit test I compare with the range '0'..'9' and do not use `Char.isDigit()`. That function also accepts digits of other scripts, and eight Arabic-Indic digits are probably not a form that the login service expects. The length comparison has to remain beside the digit test, because `all` alone would accept "1234567" and is even true for an empty string. The comment with the examples must change too, since its last statement would become false.

`ManageAccounts` and `GeneralActivity_TnG` open this activity with a bundle, and nothing changes in how they do so. If one of them prefills a number that contains something other than digits, the user will now see the warning on tapping login, so it is worth checking what they pass. I also want to check that the text of `login_mobile_no_warning` reads well for a number with a stray character. A test should pin down that "12345678" is accepted and that "1234-567", "1234 567", "abcdefgh", "1234567" and "123456789" all lead to the mobile number warning. It should also confirm that an empty field keeps its own message.

@@ -50,13 +50,14 @@
                 val warningTitle = resources.getString(R.string.login_password_warning_title)
                 var warningMessage = resources.getString(R.string.login_mobile_no_warning)
                 var shouldShowWarning = false
-                // For example, "" gets the empty-number warning, "1234567" has length 7 and gets
-                // the length warning, and "12345678" goes on to login; length counts characters,
-                // not only digits.
-                if (findViewById<EditText>(WebViewIds.mobile_no).text.isEmpty()) {
+                // For example, "" gets the empty-number warning, "1234567" and "1234-567" get the
+                // mobile number warning because neither is eight digits, and "12345678" goes on to
+                // login.
+                val mobileNo = findViewById<EditText>(WebViewIds.mobile_no).text.toString()
+                if (mobileNo.isEmpty()) {
                     warningMessage = resources.getString(R.string.login_empty_mobile_no_has_password_warning)
                     shouldShowWarning = true
-                } else if (findViewById<EditText>(WebViewIds.mobile_no).text.length != 8) {
+                } else if (!isEightDigitMobileNo(mobileNo)) {
                     warningMessage = resources.getString(R.string.login_mobile_no_warning)
                     shouldShowWarning = true
                 }
@@ -120,4 +121,17 @@
         }
         clearLoginHistory()
     }
+
+    /**
+     * Tells whether [number] is a complete mobile number, which means exactly eight digits and
+     * nothing else. For example, "12345678" is accepted, while "1234-567" and "1234 567" are
+     * refused although they are eight characters long.
+     */
+    private fun isEightDigitMobileNo(number: String): Boolean {
+        if (number.length != 8) {
+            return false
+        }
+        // Char.isDigit() would also accept digits of other scripts, so the range is spelled out.
+        return number.all { it in '0'..'9' }
+    }
 }
